The college list forgets everything the user chose whenever the screen is recreated, for example on rotation. It goes back to the All tab, clears the filters and selected cities, sorts by name ascending again, resets the INR conversion switch, and asks the server for the filters again. The user then has to redo the whole search. The screen should come back with the same fees tab, filters, cities, sort option and order, and currency choice, and load the matching colleges. It is fine if the list starts again from the first college.

Today onCreate does the same thing whether or not the activity is being recreated. It sets up the header, footer and recycler, then calls fetchFilters(), which loads the filter groups, states and currency from getSCFilters. It builds the sort options with name selected and ascending, then loads the colleges. feesMode is a field initialised to FEES_MODE_ALL, and there is no onSaveInstanceState. So after a configuration change every choice is lost. The selections live only in fields of the old instance: the selected flags inside filterGroups and states, the selected SortOption with its active order, feesMode, and the convertToINR flag on currency.

Here is an example. A user is on the Free tab, has picked two cities, and sorts by a numeric field descending. Under the present lines, a rotation reloads filters from the server with nothing selected. The tab shows All again. The colleges request goes out with application_fees_mode "all", no city ids, and the sort {"name":"asc"}. With the change, the same rotation sends "free", the two city ids, and {"<field id>":"desc"}, and the sort and filter icons show their active state.

I want the saved state to reuse the forms the screen already trusts. The filter screen hands filterGroups and states back as Gson JSON under FilterGroup.EXTRA_JFILTER_GROUP_LIST and State.EXTRA_JSTATE_LIST, and onActivityResult parses them with the same TypeTokens. So I serialise both lists the same way into the Bundle, under the same keys. The currency came from Gson in the first place, so it round-trips as JSON too, and its convertToINR flag goes with it. feesMode is a plain string.

The sort options are not objects worth serialising. prepareSortOptions builds them from filterGroups: the synthetic name option comes first, then every number-type filter item in group order. Because the restored groups come back in the same order, rebuilding from them gives the same list. I therefore save only the index of the selected option and its active order. On restore I call prepareSortOptions, which selects name. If the saved index is above 0 and within the list, I deselect nameSortOption and select the saved one. Then I set the saved order on whichever option is selected. The size check matters because the index should never point past the rebuilt list. A default of 0 leaves name selected, which is what a fresh screen does.

When filterGroups is still null, the filter response has not arrived yet and there is nothing to keep except the tab. In that case I save only feesMode, and onCreate falls back to fetchFilters(). I use the presence of the filter groups key in the Bundle as the signal for whether to restore or fetch. When it is present I skip getSCFilters entirely. The states keep the user's city choices, and refetching would throw those away anyway.

feesMode has to be restored before refreshFeesModeTabs() runs in onCreate, or the wrong tab is drawn. I read it right after the shortlist count, with FEES_MODE_ALL as the default. The restoring path then does what the success branch of fetchFilters does after parsing: it calls refreshSortView, refreshFilterView, refreshCurrencySwitch and fetchColleges. fetchColleges installs its own retry listener, and loadNextPage checks the connection, so an offline restore still ends on the retry screen with a sensible retry action.

Currency may legitimately be null, meaning fees are already in rupees. I only store it when it is non-null. On restore, Gson returns null for a missing string, so refreshCurrencySwitch dims the switch just as before. The shortlist count needs nothing new, because onCreate already rereads it from the current application group. needListRefresh is cleared in onCreate as it is today. onResume then sees filterGroups set but the flag false, so nothing loads twice.

I am not trying to keep the loaded pages or the card position. That would mean saving the colleges list and the pagination counters of the recycler screen, and the responses are cheap to redo. Starting from page one with the same query is the honest minimum. The Bundle does carry the states with their cities. That is the same payload the filter screen already passes through an Intent, so it should be of comparable size.

Nothing that callers use changes. launch, setNeedListRefresh, REQUEST_FILTER, the shortlist callbacks, getCurrency and onSortOptionSelected keep their signatures and behaviour. A first launch has a null savedInstanceState, so it goes through fetchFilters exactly as today.

A test should recreate the activity after the filter response with the Free tab and a non-name sort in descending order. It should check that the Free tab is highlighted, that no second getSCFilters call happens, and that the colleges request carries "free", the selected city ids and the saved sort JSON. A second case should recreate before the filter response arrives and check that getSCFilters is called again with only the tab kept.

@@ -160,6 +160,15 @@
 
     private static final String TAG = "CollegeListActivity";
 
+    /**
+     * Keys of the saved instance state. The filter groups and states are kept under the same keys
+     * as the filter screen's result, in the same JSON form.
+     */
+    private static final String STATE_FEES_MODE = "fees_mode";
+    private static final String STATE_CURRENCY = "currency";
+    private static final String STATE_SORT_INDEX = "sort_index";
+    private static final String STATE_SORT_ORDER = "sort_order";
+
     CommonRecyclerScreen crs;
     StudyCanadaAdapter adapter;
     ApplicationGroup applicationGroup;
@@ -222,6 +231,10 @@
 
         applicationGroup = ApplicationGroup.getCurrentApplicationGroup(this);
         shortListedCollegesCount = applicationGroup.getShortlistedCollegesCount();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tab the user was on.
+            feesMode = savedInstanceState.getString(STATE_FEES_MODE, FEES_MODE_ALL);
+        }
 
         setClickListeners();
         refreshFeesModeTabs();
@@ -230,7 +243,13 @@
         crs = CommonRecyclerScreen.setupWithActivity(this);
         // One college card per page: the cards are swiped sideways and each snaps into place.
         new PagerSnapHelper().attachToRecyclerView(crs.getRecyclerView());
-        fetchFilters();
+        // A recreated screen keeps the filters, cities, sort and currency the user chose, once the
+        // filter response had arrived; otherwise everything is loaded afresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FilterGroup.EXTRA_JFILTER_GROUP_LIST)) {
+            restoreFilters(savedInstanceState);
+        } else {
+            fetchFilters();
+        }
     }
 
     @Override
@@ -251,6 +270,24 @@
         super.onDestroy();
         if (activeCollegeListActivity == this) {
             activeCollegeListActivity = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEES_MODE, feesMode);
+        // Until the filter response is in there is no selection to keep.
+        if (filterGroups != null) {
+            Gson gson = new Gson();
+            outState.putString(FilterGroup.EXTRA_JFILTER_GROUP_LIST, gson.toJson(filterGroups));
+            outState.putString(State.EXTRA_JSTATE_LIST, gson.toJson(states));
+            if (currency != null) {
+                outState.putString(STATE_CURRENCY, gson.toJson(currency));
+            }
+            SortOption sortOption = SortOption.getSelectedSortOption(sortOptions);
+            outState.putInt(STATE_SORT_INDEX, sortOptions.indexOf(sortOption));
+            outState.putString(STATE_SORT_ORDER, sortOption.getActiveOrder());
         }
     }
 
@@ -375,6 +412,35 @@
                 crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
             }
         });
+    }
+
+    /**
+     * Rebuilds the filter state saved by onSaveInstanceState instead of asking for the filters
+     * again, and loads the colleges with it. The sort options are rebuilt from the restored groups,
+     * so they come in the same order as when they were saved.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        filterGroups = gson.fromJson(savedInstanceState.getString(FilterGroup.EXTRA_JFILTER_GROUP_LIST), new TypeToken<ArrayList<FilterGroup>>() {
+        }.getType());
+        states = gson.fromJson(savedInstanceState.getString(State.EXTRA_JSTATE_LIST), new TypeToken<ArrayList<State>>() {
+        }.getType());
+        // Saved only when there was one, as the filter response gives none for rupee fees.
+        currency = gson.fromJson(savedInstanceState.getString(STATE_CURRENCY), Currency.class);
+        prepareSortOptions();
+        int sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        if (sortIndex > 0 && sortIndex < sortOptions.size()) {
+            nameSortOption.setSelected(false);
+            sortOptions.get(sortIndex).setSelected(true);
+        }
+        String sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (sortOrder != null) {
+            SortOption.getSelectedSortOption(sortOptions).setActiveOrder(sortOrder);
+        }
+        refreshSortView();
+        refreshFilterView();
+        refreshCurrencySwitch();
+        fetchColleges();
     }
 
     /**
